The SMS code on this screen is not tied to the number it was sent to. A user can ask for a code, change the phone number, and then submit. The request then carries the new number together with the code and verify string issued for the old one. The screen only learns of the mismatch from the server's error. Meanwhile the countdown keeps the send-code link hidden for the rest of the minute, so the user cannot ask for a code for the corrected number.

Editing the number should invalidate the pending code and let the user request a new one straight away. Submitting should be refused until a code has been requested for the number currently entered.

Today the send-code listener reads the number from etCp2UserPhone twice. It reads it once for checkPhoneNum on the main thread and again inside the worker thread that calls ToolApi.sendSms. On success the thread packs only the mobileVfyStr into the message. The handler stores that through mActivity.setNewMobileVfyStr and shows a toast. Nothing records which number the verify string belongs to.

The submit listener then reads the number again from the same field. After checkPhoneNum and checkSmsCode it calls UserApi.changePhone. That call passes mActivity.getNewMobileVfyStr(), the typed smsCode and the current phone. If the number was edited in between, those three values describe two different numbers. The client has no way to notice, so the request goes out and the user sees whatever message the server sends back.

The countdown makes this worse. The send thread queues a run of delayed S_SMS_COUNTDOWN messages ahead of the success notice; the comment beside the success message says so. While those messages keep arriving, the handler keeps tvCp2SmsCode gone and tvCp2Countdown visible. A user who notices a typo in the number is stuck for up to a minute with a code for the wrong number and no link to request another.

Take this example. The user requests a code for 13812345678, receives it, then notices the number should be 13912345678. They fix it, type the code and press next. Today changePhone receives the verify string and code for 138…, with phone 139…. The user gets a server failure toast and still cannot request a code while the countdown runs.

With the change, the edit itself invalidates the pending code. The countdown stops, the send-code link comes back and the code field is cleared. Pressing next now shows a toast asking the user to request a code first. After requesting a code for 13912345678, submit goes through as before.

I keep the number the code was actually sent to in a field on the fragment. Every place that reads or writes it runs on the main thread: the click listeners, a text watcher and the handler. So it needs no synchronisation, unlike hasPwd, which the submit thread reads.

The send-code listener reads the number once into a final local before the validity check. That same string goes to sendSms and travels back in the success bundle under its own key. This matters because the field can be edited while the request is in flight. Reading etCp2UserPhone again in the handler would record the number as it is now, not the one the code went to.

In the handler's success case, the number from the bundle is recorded as the current code's number. If it no longer matches the text field, the user edited it while the request was running. The same reset then runs at once, so the countdown for the old number is dropped and the link shows again. I still store the verify string on the activity as before. The submit check refuses a stale pairing anyway, and I would rather not change what the activity holds from this screen.

A TextWatcher on etCp2UserPhone does the invalidation. In afterTextChanged it resets only when a code is pending and the text differs from the recorded number. Typing before any code is requested therefore does nothing.

The reset is a small private method. It clears the recorded number, calls handler.removeMessages(S_SMS_COUNTDOWN) to drop every pending tick, shows tvCp2SmsCode, hides tvCp2Countdown and clears edCp2SmsCode. I set the views directly rather than posting a zero tick. The handler already treats a zero value as "show the link", but that would only add another message for no gain. Removing pending messages by their what code is the plain Handler way to cancel them. It also leaves the pre-queued countdown scheme alone, so I don't have to rewrite it as a self-rescheduling tick.

I considered checking the number only at submit time and leaving the countdown alone. That still traps the user behind a running countdown with no way to get a code for the right number, which is the worse half of the problem. I also considered clearing the verify string on the activity during the reset. I probably don't need to: the new submit check is what stops a stale pairing from reaching changePhone, and the activity's setter is probably used only here.

On submit, a new check runs after the existing phone and SMS-code checks. If no code is pending, it toasts 请先获取短信验证码. If the pending number differs from the entered one, it toasts 手机号已修改，请重新获取短信验证码. Both cases return before the progress dialog appears. With the watcher in place the second branch should rarely fire, but it costs nothing and covers any path that changes the field without the watcher. The comment above the checks said only the phone and code are checked. I reword it to mention the new check and that the password is still not checked.

One visible behaviour changes on purpose. Submit now needs a code requested on this screen for the entered number. Before, a submit with no request would go out with whatever verify string the activity happened to hold. Order stays the same in the success path: the dialog is dismissed, the toast shows and the verify string is stored, with the extra comparison after that. Failure paths, message texts for existing cases and the changePhone arguments stay as they are. The new imports are Editable and TextWatcher from android.text.

A test should pin down four things. Requesting a code and then changing one digit brings the send-code link back and clears the code field. Submitting right after that is refused with the toast and never calls changePhone. A success message whose number differs from the field ends with the link visible and no countdown ticks left. Requesting and submitting without any edit still reaches changePhone with the same arguments as today.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
 	private static final String RES_DESC="desc";
 	private static final String MOBILE_VERIFY = "verify";
 	private static final String COUNTDOWN_SECOND = "second";
+	/**
+	 * Bundle key for the number an SMS code was actually sent to.
+	 */
+	private static final String SMS_PHONE = "smsPhone";
 	private static final int S_CHANGEPHONE_SUCESSFULLY=20;
 	private static final int S_CHANGEPHONE_FAILED=21;
 	private static final String ERR_MSG = "errMsg"; 
@@ -75,6 +81,11 @@
 	 * hashes the password field.
 	 */
 	private boolean hasPwd=true;
+	/**
+	 * The number the pending SMS code was sent to, or null when no code is pending. Read and
+	 * written on the main thread only.
+	 */
+	private String mSmsPhone;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,6 +110,25 @@
         // Runs in the background and decides whether the password row is shown and whether submit
         // hashes a password.
         new HasPwdTask().execute();
+        // A code and its verify string belong to the number they were sent to, so editing the
+        // number drops the pending code and lets a new one be requested at once.
+        etCp2UserPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString())) {
+                    resetSmsCode();
+                }
+            }
+        });
 	    btnCp2Back.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -122,9 +152,12 @@
             
             @Override
             public void onClick(View v) {
+            	// The number is read once, so the one sent to is the one reported back even if
+            	// the field is edited while the request runs.
+            	final String smsPhone = etCp2UserPhone.getText().toString();
             	// An invalid number shows a toast inside checkPhoneNum, and no dialog or thread is
             	// started.
-            	if(checkPhoneNum(etCp2UserPhone.getText().toString())){
+            	if(checkPhoneNum(smsPhone)){
 	            	mProgressDialog = new  ProgressDialog(getActivity());
 	            	mProgressDialog.setMessage("正在发送短信验证码");
 	            	mProgressDialog.setCancelable(true);
@@ -133,7 +166,7 @@
 	            	Thread thread = new Thread(){
 	            		@Override
 	            		public void run() {
-	            			ResponseResult res = ToolApi.sendSms(mActivity, 11, etCp2UserPhone.getText().toString());
+	            			ResponseResult res = ToolApi.sendSms(mActivity, 11, smsPhone);
 	            			// A null result or a negative code counts as failure; the error text
 	            			// comes from ExceptionEnums only when a result exists.
 	            			if(res==null || res.getResultCode()<0){
@@ -168,6 +201,7 @@
 	            				Map res_map = InterfaceUtils.getResponseResult(res.getJsonData());
 	            				Bundle bundle = new Bundle();
 	            				bundle.putString(MOBILE_VERIFY, (String)res_map.get("mobileVfyStr"));
+	            				bundle.putString(SMS_PHONE, smsPhone);
 	            				msg.setData(bundle);
 	            				msg.what = S_SMS_SEND_SUCESSFULLY;
 	            				// Sent after the countdown messages, so the tick with no delay is
@@ -193,11 +227,15 @@
 			final String smsCode = edCp2SmsCode.getText().toString();
 			final String pwd=etCp2pwd.getText().toString();
 			Log.i("changephone", "onInvoke btnCp2Next " + " phone:" + phone);
-			// Only the phone and SMS code are checked; the password field is not checked before
-			// submitting.
+			// The phone and SMS code are checked, and the code must have been requested for this
+			// phone; the password field is not checked before submitting.
 			if (!checkPhoneNum(phone) || !checkSmsCode(smsCode)) {
 
 				Log.i("changephone", "check error");
+				return;
+			}
+			if (!checkSmsPhone(phone)) {
+				Log.i("changephone", "sms phone mismatch");
 				return;
 			}
 			mProgressDialog = new  ProgressDialog(mActivity);
@@ -294,6 +332,13 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(mActivity, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
 				mActivity.setNewMobileVfyStr(msg.getData().getString(MOBILE_VERIFY));
+				String sentPhone = msg.getData().getString(SMS_PHONE);
+				mSmsPhone = sentPhone;
+				// The number may have been edited while the request was running; the code and
+				// countdown for the old number are then dropped so a new code can be requested.
+				if (!sentPhone.equals(etCp2UserPhone.getText().toString())) {
+					resetSmsCode();
+				}
 				break;
 			}
 			case S_CHANGEPHONE_SUCESSFULLY:{
@@ -385,6 +430,36 @@
     }
     
     /**
+     * Refuses to submit unless a code was requested for exactly this number; each case shows its
+     * own toast and returns false.
+     */
+    private boolean checkSmsPhone(String phoneNum) {
+		if(mSmsPhone==null){
+			Toast.makeText(ChangePhoneStepTwoFragment.this.getActivity(), "请先获取短信验证码", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if(!mSmsPhone.equals(phoneNum)){
+			Toast.makeText(ChangePhoneStepTwoFragment.this.getActivity(), "手机号已修改，请重新获取短信验证码", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Forgets the pending code: drops every queued countdown tick, puts the send-code link back
+     * and clears the typed code.
+     */
+    private void resetSmsCode() {
+    	mSmsPhone = null;
+    	handler.removeMessages(S_SMS_COUNTDOWN);
+    	tvCp2SmsCode.setVisibility(View.VISIBLE);
+    	tvCp2Countdown.setVisibility(View.GONE);
+    	edCp2SmsCode.getText().clear();
+    }
+
+    /**
      * Returns whether the account should be treated as having a payment password.
      */
     class HasPwdTask extends AsyncTask<Void, Void, Boolean> {
